We can hand the torrent server a torrent and stream its files, but we have no way to tell it that we are done with that torrent. Every title someone opens is one more torrent the app has added and can never release through this API, so the server may go on spending memory and connections on it. Please let callers release a torrent they added, identified by its hash. If the server refuses, the caller should get the same kind of failure as for a refused add. Adding and streaming must keep working exactly as they do today.

The API covers only the first half of a torrent's life. `addTorrent` posts an `add` action to `/torrents` and returns a `TorrentStatus`, and `streamUrl` turns a hash and a file index into an address for the player. Nothing takes a hash and tells the server that the torrent is no longer wanted. The caller that builds stream addresses adds the torrent and passes `status.hash` straight to `streamUrl`, so the right identifier is already in its hands.

The add request sends `save_to_db` as false, which says that the torrent is meant for this session and not for the server's saved list. That intent is only half met while the app cannot end the session itself. I don't know how soon the server discards an idle torrent on its own, and it probably depends on its settings, so the app should not rely on that.

The server's `/torrents` endpoint picks the operation from the `action` field, and its `drop` action with a `hash` field is the counterpart I want. The server also has a `rem` action, which deletes the saved entry as well. I prefer `drop` because we never ask for a saved entry, and a user who saved the same torrent through another client should not lose it when our playback ends. The exact handling of `drop` still has to be checked against a running server, because no request here uses it yet.

A second function with its own copy of the request code would work, but the URL, the media type, the status check and the error text would then exist twice and could drift apart. So I move those parts into a private `postTorrents`, which takes the action name and a builder lambda for the remaining fields. `addTorrent` keeps only its own three fields and the decoding, and `dropTorrent` supplies just the hash. The helper is a plain blocking function, so both public functions call it inside `withContext(Dispatchers.IO)`.

The add request has to stay the same on the wire. For link `magnet:?xt=urn:btih:abc` and title `Show`, the present code sends `{"action":"add","link":"magnet:?xt=urn:btih:abc","title":"Show","save_to_db":false}`. With the helper, `action` is put first and the lambda then adds `link`, `title` and `save_to_db` in that order, so the text is identical. For the new call, `dropTorrent("abc")` sends `{"action":"drop","hash":"abc"}` to the same address.

Failures also keep their form. If the server answers an add with 500, the `check` throws an `IllegalStateException` with the text "HTTP 500 from the torrent server", before and after. A refused drop now gives the same exception with its own code, and a connection failure reaches the caller from `execute()` in both cases. I considered swallowing errors in `dropTorrent`, since it is cleanup, but then a caller could not tell a released torrent from one that is still held. A caller that does not care can catch the exception itself.

One detail moves slightly: the JSON of an add is decoded after the response has been closed, not inside `use`. That is safe because `response.body.string()` has already read the whole body into memory. A malformed answer still fails in `decodeFromString`. `dropTorrent` ignores the returned text, so an empty body on success is fine, and it never tries to parse one as a `TorrentStatus`.

A test with a mock server should pin down three things. The body of an add must match the string above, so that the shared helper cannot change it unnoticed. A drop must post the `drop` action with the given hash and return normally on a 200 with an empty body. A drop answered with 500 must throw with the status code in its message. The class comment should also mention dropping, because it lists what the API offers.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -15,8 +16,8 @@
 
 /**
  * The local torrent-stream server's HTTP API: whether it answers, adding a torrent (a magnet link or a .torrent
- * address) and its files, and the address that streams one of them. The server listens on [baseUrl]; the system
- * property `aurora.torrserver.baseUrl` replaces it.
+ * address) and its files, the address that streams one of them, and dropping the torrent again. The server listens
+ * on [baseUrl]; the system property `aurora.torrserver.baseUrl` replaces it.
  */
 class TorrentServerApi(
     private val network: NetworkHelper,
@@ -35,15 +36,21 @@
 
     /** Adds the torrent of [link]; its hash and files. */
     suspend fun addTorrent(link: String, title: String): TorrentStatus = withContext(Dispatchers.IO) {
-        val body = buildJsonObject {
-            put("action", "add")
+        val answer = postTorrents("add") {
             put("link", link)
             put("title", title)
             put("save_to_db", false)
-        }.toString().toRequestBody("application/json".toMediaType())
-        network.client.newCall(Request.Builder().url("$baseUrl/torrents").post(body).build()).execute().use { response ->
-            check(response.isSuccessful) { "HTTP ${response.code} from the torrent server" }
-            json.decodeFromString<TorrentStatus>(response.body.string())
+        }
+        json.decodeFromString<TorrentStatus>(answer)
+    }
+
+    /**
+     * Releases the torrent [hash] that [addTorrent] added. An entry saved in the server's own list is not deleted.
+     * Throws when the server refuses, as [addTorrent] does.
+     */
+    suspend fun dropTorrent(hash: String) {
+        withContext(Dispatchers.IO) {
+            postTorrents("drop") { put("hash", hash) }
         }
     }
 
@@ -53,6 +60,19 @@
         .addQueryParameter("index", index.toString())
         .addQueryParameter("play", null)
         .build().toString()
+
+    /** Posts [action] with its [fields] to the server's torrent list; the body of the answer. Blocks the thread. */
+    private fun postTorrents(action: String, fields: JsonObjectBuilder.() -> Unit): String {
+        val body = buildJsonObject {
+            put("action", action)
+            fields()
+        }.toString().toRequestBody("application/json".toMediaType())
+        val request = Request.Builder().url("$baseUrl/torrents").post(body).build()
+        return network.client.newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "HTTP ${response.code} from the torrent server" }
+            response.body.string()
+        }
+    }
 
     @Serializable
     data class TorrentStatus(
